On this controller the four fault monitors are polled in a fixed order. If one of them gets no response, the ones after it are skipped for that cycle. A single silent monitor, such as the DFM check, can therefore stop lamp, simple and red lamp faults from reaching the fault database until it answers again.

Sites should be able to switch on an option so that every monitor is still polled each cycle. The no-response failure would then be reported once all of them have had their turn. The current stop-at-first-failure behaviour must stay the default.

Today `createFaultsAsObject` calls `dfmMonitor.poll()`, `lampMonitor.poll()`, `simpleFaultMonitor.poll()` and `redLampFaultMonitor.poll()` one after another, with nothing between them. The method declares `NoResponseException` and `InterruptedException`, and the monitors' `poll` calls are what raise them. The first `NoResponseException` leaves the method at once. The comment above the calls already admits this: the monitors after the failing one stay unpolled for the cycle.

That behaviour follows from the code, but it ties the monitors together in a way their jobs do not need. Each monitor does its own handling and writes into the fault database, so a lamp fault found by `lampMonitor` does not depend on `dfmMonitor` having answered. If the DFM exchange keeps failing, lamp, simple and red lamp faults stop being refreshed. Nothing in the poll result tells the rest of the system why.

I want an opt-in switch on `T400_322`. When it is off, nothing changes: the first `NoResponseException` propagates straight away and the later monitors are skipped, exactly as now. When it is on, every monitor is polled in the same order. The first `NoResponseException` is remembered and rethrown after the red lamp monitor has run, so the caller still learns that the cycle had a communication failure.

Rethrowing the original exception object, rather than building a new one, keeps its message and stack trace. It also means I do not need to know anything about how `NoResponseException` is constructed. `InterruptedException` is left alone in both modes: an interrupt means the thread is being asked to stop, and carrying on with three more serial exchanges would be wrong. Only `NoResponseException` is caught.

I considered changing the default, because the new behaviour is arguably better. But the controller is built from `SerialInterfaceManager` and from several test cases with just the stream. Those callers, and whatever retry logic sits above `handleIndividualFaults`, probably assume the cycle stops at the first silent monitor. A setter and a getter keep every existing `new T400_322(stream)` call compiling and behaving the same.

I also thought about a constructor argument. It would need a second constructor alongside the existing one and would add nothing over a setter. The field is `volatile` because the poll cycle probably runs on a different thread from the one that configures the controller.

The monitors have different types, and I do not want to assume a shared interface for them. So each `poll` call gets its own try/catch. The decision logic goes into one small private static helper that either rethrows the exception (option off) or returns whichever exception should be remembered (option on, first one wins). That keeps the four catch blocks to one line each.

The option is read once into a local at the start of `createFaultsAsObject`. If the setting is flipped mid-cycle, one cycle then behaves consistently rather than switching halfway through.

Here is an example. Suppose `dfmMonitor.poll()` throws and the other three succeed. Under the present lines, and with the option off, only the DFM exchange happens and the exception leaves immediately. With the option on, the lamp, simple and red lamp monitors are all polled and update the fault database, and then the DFM exception is thrown.

Now suppose both the lamp and red lamp monitors throw and the option is on. The DFM, lamp, simple and red lamp monitors are all polled, and the lamp monitor's exception is the one thrown, since it came first. If every monitor answers, the method returns normally in both modes.

`handleIndividualFaults` builds the dim/bright string first and then calls `createFaultsAsObject`. Any `NoResponseException` from the monitors therefore still escapes before the string is returned, in both modes. That is unchanged, but its comment should say that the exception may now arrive only after all monitors have run. The comments in `createFaultsAsObject` and its javadoc need rewriting, because "leaves the ones after it unpolled" is only true of the default now. I will also mention the option in the class javadoc so it can be found.

A test should drive a scripted stream where one monitor's exchange gets no reply. With the option off, it should assert that no exchange for the later monitors takes place. With it on, it should assert that all four exchanges happen and that the exception thrown is the one from the first failing monitor. A third case should check that an interrupt during an early monitor still stops the cycle even when the option is on.

@@ -7,6 +7,10 @@
 /**
  *
  *  The T400_322 controller class
+ *
+ *  By default a fault monitor that gets no response stops the rest of the monitor poll for that
+ *  cycle. This can be relaxed so that every monitor is still polled and the no-response failure
+ *  is reported once they have all run.
  *
  */
 public class T400_322 extends Siemens_T400_PB32x {
@@ -19,6 +23,12 @@
     private T400_SimpleFaultMonitor simpleFaultMonitor = null;
     private T400_RedLampFaultMonitor redLampFaultMonitor = null;
     
+    /**
+     * When true, a NoResponseException from one fault monitor does not stop the others being
+     * polled; the first such exception is thrown after all monitors have run. Off by default.
+     */
+    private volatile boolean continuePollingAfterNoResponse = false;
+    
     public T400_322(SerialStreamInterface handsetStream) {
         // Must run first: it assigns the stream and starts the voltage monitor before the four
         // fault monitors below are built on that stream.
@@ -28,6 +38,23 @@
         lampMonitor = new T400_LampMonitor(stream, faultDatabase, debugModule);
         simpleFaultMonitor = new T400_SimpleFaultMonitor(stream, faultDatabase, debugModule);
         redLampFaultMonitor = new T400_RedLampFaultMonitor(stream, faultDatabase, debugModule);
+    }
+
+    /**
+     * Chooses whether the remaining fault monitors are still polled when one gets no response.
+     *
+     * @param continuePolling true to poll every monitor each cycle and report the first
+     *        no-response failure afterwards, false to stop at the first failure (the default)
+     */
+    public void setContinuePollingAfterNoResponse(boolean continuePolling) {
+        continuePollingAfterNoResponse = continuePolling;
+    }
+
+    /**
+     * @return true if the fault monitors are all polled even after one gets no response
+     */
+    public boolean isContinuePollingAfterNoResponse() {
+        return continuePollingAfterNoResponse;
     }
 
     /*
@@ -51,7 +78,9 @@
         String updatedFaultString = "";
         
         // The string part runs first, then the monitors. Monitors report through the fault
-        // database, so only the dim/bright string is returned.
+        // database, so only the dim/bright string is returned. A NoResponseException from the
+        // monitors still escapes here; with continuePollingAfterNoResponse set it comes only after
+        // every monitor has been polled.
         updatedFaultString = createFaultsAsString();
         createFaultsAsObject();
         
@@ -85,16 +114,58 @@
     }
 
     /**
-     * Polls the DFM, lamp, simple and red lamp fault monitors
+     * Polls the DFM, lamp, simple and red lamp fault monitors.
+     * If continuePollingAfterNoResponse is set, a monitor that gets no response does not stop
+     * the others; the first NoResponseException is thrown once all four have been polled.
      */
     protected void createFaultsAsObject() throws NoResponseException, InterruptedException {
     
-        // This order fixes the order of serial exchanges. A NoResponseException from one monitor
-        // leaves the ones after it unpolled this cycle.
-        dfmMonitor.poll();
-        lampMonitor.poll();
-        simpleFaultMonitor.poll();
-        redLampFaultMonitor.poll();
+        // This order fixes the order of serial exchanges. By default a NoResponseException from
+        // one monitor leaves the ones after it unpolled this cycle. An InterruptedException always
+        // ends the cycle at once.
+        boolean keepPolling = continuePollingAfterNoResponse;
+        NoResponseException firstNoResponse = null;
+        
+        try {
+            dfmMonitor.poll();
+        }
+        catch (NoResponseException e) {
+            firstNoResponse = rememberNoResponse(e, firstNoResponse, keepPolling);
+        }
+        try {
+            lampMonitor.poll();
+        }
+        catch (NoResponseException e) {
+            firstNoResponse = rememberNoResponse(e, firstNoResponse, keepPolling);
+        }
+        try {
+            simpleFaultMonitor.poll();
+        }
+        catch (NoResponseException e) {
+            firstNoResponse = rememberNoResponse(e, firstNoResponse, keepPolling);
+        }
+        try {
+            redLampFaultMonitor.poll();
+        }
+        catch (NoResponseException e) {
+            firstNoResponse = rememberNoResponse(e, firstNoResponse, keepPolling);
+        }
+        
+        if (firstNoResponse != null) {
+            throw firstNoResponse;
+        }
+    }
+    
+    /**
+     * Rethrows the exception straight away unless polling is to continue, in which case the
+     * earliest exception of the cycle is kept.
+     */
+    private static NoResponseException rememberNoResponse(NoResponseException e,
+            NoResponseException first, boolean keepPolling) throws NoResponseException {
+        if (!keepPolling) {
+            throw e;
+        }
+        return (first == null) ? e : first;
     }
     
 }
